A row whose entry has no logo, or whose logo fails to download, shows an empty space beside its name, which looks broken in a list where other rows have pictures. Let a screen choose a bundled image to appear in those rows, and let that choice also reach rows already on display. Screens that choose nothing should keep the blank space.

The bind code handles the logo in two ways. With a non-empty URL it hands the load straight to Picasso with no error image, so a failed download leaves the image view without a picture. With a null or empty URL it cancels any pending load and sets the drawable to null. Both paths end in the same gap beside the name, and a screen that uses the adapter has no way to say what should appear there instead.

I want this to be an option on the adapter, held as a drawable resource id, with 0 meaning that none is chosen. The adapter is where both cases meet: the missing URL is decided at bind time, and the failed download is only known to the Picasso request built here. Putting a default picture in the row layout would not work, because the null drawable set for a missing logo would wipe it out. A third constructor argument would also do, but MenuListActivity already builds the adapter with a context and a list, and a setter leaves that call alone and matches how the click listener is supplied.

Picasso rejects 0 as an error resource, so the id may only be passed on when one has been chosen. That is why I hold the request in a local variable and add the error image conditionally before calling into. For the missing logo, the cancel call has to stay alongside setting the fallback; otherwise a late download for the row's previous entry could replace it. I am not using the image as a loading placeholder, since it would then flash briefly in rows whose logo is about to arrive.

Take an entry with the name "History" and an empty logo. Today its image view ends up with a null drawable, and with a fallback chosen it shows that resource. An entry whose logo is "https://example.com/a.png" and whose download fails is blank today and would show the fallback once Picasso reports the failure; if the download succeeds, the real logo appears either way. With the id left at 0, both entries give what they give now.

The setter should also notify the adapter, so that a choice made after the rows are on screen takes effect without the caller having to remember it; passing 0 later goes back to blank rows. Tests should bind one holder first to an entry with a logo and then to one without, and check that the fallback resource is shown when chosen and that the drawable is null when it is not. A further case should cover a failing load, which probably needs a Picasso instance set up to fail on purpose.

@@ -21,6 +21,7 @@
 import com.lanvilor.bharat.learning.Models.MenuList.MenuListData;
 import com.lanvilor.bharat.learning.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -53,13 +54,22 @@
         } else {
             holder.tvcourse.setText("");
         }
-        // Picasso is asked to load only a non-empty logo URL; otherwise a recycled row's image
-        // and any load still pending for it are cleared.
+        // Picasso is asked to load only a non-empty logo URL; otherwise any load still pending for
+        // a recycled row is cancelled and its image is replaced by the fallback logo, or cleared
+        // when none is set. Picasso does not accept 0 as an error image.
         if (item.getLogo()!=null &&!item.getLogo().isEmpty()) {
-            Picasso.get().load(item.getLogo()).into(holder.ivlogo);
+            RequestCreator request = Picasso.get().load(item.getLogo());
+            if (fallbackLogo != 0) {
+                request.error(fallbackLogo);
+            }
+            request.into(holder.ivlogo);
         } else {
             Picasso.get().cancelRequest(holder.ivlogo);
-            holder.ivlogo.setImageDrawable(null);
+            if (fallbackLogo != 0) {
+                holder.ivlogo.setImageResource(fallbackLogo);
+            } else {
+                holder.ivlogo.setImageDrawable(null);
+            }
         }
         // Only the id and the name reach the listener, both read from the item captured at bind
         // time. The listener must be set before any tap.
@@ -72,6 +82,20 @@
     }
     private MenuListData getItem(int position) {
         return verticalPopupData.get(position);
+    }
+
+    /**
+     * Drawable resource shown when an entry has no logo or its logo fails to load; 0 for none.
+     */
+    private int fallbackLogo = 0;
+
+    /**
+     * Sets the drawable resource for rows without a usable logo and rebinds the rows on display.
+     * Pass 0 to leave such rows blank, which is the default.
+     */
+    public void setFallbackLogo(int fallbackLogo) {
+        this.fallbackLogo = fallbackLogo;
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener mItemClickListener;
